When a user has both supported heart rate devices set up, the measure screen's model always runs on the same one, and the other can only be used by removing the first. The model should report every set-up device and accept the user's pick among them for the current measurement. A device that is not set up must be refused. Without a pick, or with a single device, everything should behave as it does today.

getNeoHealthModel is a when expression that asks neoHealthGo.hasAddress() first and neoHealthPulse.hasAddress() second. The first branch that holds wins, so a user with both addresses stored always gets NeoHealthDevice.Model.GO. The second device is reachable only when the first has no address. Nothing in the result tells the caller that there was a choice, and getDeviceModel merely forwards to the same function, although its comment describes it as the device the measurement runs on.

That pair of functions already suggests where the choice belongs. getNeoHealthModel answers which device is set up, and getDeviceModel answers which one to measure with, so only the second should follow a pick. HeartRateMeasurePresenter takes its device type from getDeviceModel, which means a pick reaches the presenter through the call it already makes. I considered swapping the order of the branches, but that only moves the problem to the other device. I also considered a device parameter on getDeviceModel, but then every caller would have to carry the choice itself, while this class already holds the screen's state in activityInfo.

To offer a choice, a caller first needs all set-up devices, so I collect them in a list in the present order, GO before PULSE. getNeoHealthModel becomes the first element of that list, or null when it is empty, which is what the when expression yields in each of the four address combinations. The one difference is that the second hasAddress() call now also happens when the first returns true. It is probably a plain lookup of a stored address, so I accept that.

The pick needs two safeguards. Selecting a device that has no address returns false and leaves any earlier pick alone, so the caller can tell a refusal from a success. A device can also lose its address after it has been picked, for instance if the user visits the device setup in between. For that reason getDeviceModel checks the pick against the current list each time and falls back to the first set-up device. The pick lives in the model instance only, so a new instance starts without one; remembering it permanently would need a stored setting, which goes beyond choosing a device for the current measurement.

With both addresses stored, getDeviceModel returns GO today and there is no way to change that. Afterwards it still returns GO until PULSE is selected; the selection returns true and getDeviceModel then gives PULSE, while getNeoHealthModel keeps giving GO. With only the GO address stored, selecting PULSE returns false and getDeviceModel stays at GO, the same value as now.

A test should cover the four address combinations without a pick, so that the default order and the null result are pinned down. It should then check a successful pick, a refused pick that follows a successful one, and a picked device whose address disappears. The screen itself still has to present the list and pass on the user's choice; until it does, users see no difference. The class comment should mention the pick as well, since it describes the state held here.

@@ -15,7 +15,8 @@
 
 /**
  * State of the heart rate measure screen: the activity being measured and the heart rate device the
- * user has set up (a NeoHealth Go or Pulse with a stored address).
+ * user has set up (a NeoHealth Go or Pulse with a stored address). When both are set up, the user can
+ * pick the one to measure with.
  */
 class HeartRateMeasureModel @Inject constructor() {
 
@@ -29,12 +30,19 @@
     /** The activity the measurement is recorded for; null until one is loaded or picked. */
     var activityInfo: ActivityInfo? = null
 
-    /** The set-up heart rate device; null when none is set up (the screen then opens the device setup). */
-    fun getNeoHealthModel(): NeoHealthDevice.Model? = when {
-        neoHealthGo.hasAddress() -> NeoHealthDevice.Model.GO
-        neoHealthPulse.hasAddress() -> NeoHealthDevice.Model.PULSE
-        else -> null
+    /** The device picked for the measurement; null until one is picked. */
+    private var selectedDeviceModel: NeoHealthDevice.Model? = null
+
+    /** All set-up heart rate devices, the default one first; empty when none is set up. */
+    fun getNeoHealthModels(): List<NeoHealthDevice.Model> {
+        val models = mutableListOf<NeoHealthDevice.Model>()
+        if (neoHealthGo.hasAddress()) models.add(NeoHealthDevice.Model.GO)
+        if (neoHealthPulse.hasAddress()) models.add(NeoHealthDevice.Model.PULSE)
+        return models
     }
+
+    /** The default set-up device; null when none is set up (the screen then opens the device setup). */
+    fun getNeoHealthModel(): NeoHealthDevice.Model? = getNeoHealthModels().firstOrNull()
 
     /** Loads the activity with this local id and makes it the measured one. */
     fun loadActivity(localId: Long): Single<ActivityInfo> = activityInfoRepository.findById(localId).doOnSuccess { activityInfo = it }
@@ -52,6 +60,19 @@
             .toSingle()
             .doOnSuccess { if (it != null) activityInfo = it }
 
-    /** The device the measurement runs on. */
-    fun getDeviceModel(): NeoHealthDevice.Model? = getNeoHealthModel()
+    /**
+     * Picks the device the measurement runs on. Returns false, and keeps the current pick, when the
+     * device is not set up.
+     */
+    fun selectDeviceModel(deviceModel: NeoHealthDevice.Model): Boolean {
+        if (deviceModel !in getNeoHealthModels()) return false
+        selectedDeviceModel = deviceModel
+        return true
+    }
+
+    /** The device the measurement runs on: the picked one while it is set up, otherwise the default one. */
+    fun getDeviceModel(): NeoHealthDevice.Model? {
+        val models = getNeoHealthModels()
+        return selectedDeviceModel?.takeIf { it in models } ?: models.firstOrNull()
+    }
 }
